In the open-box quantity dialog, plus and minus move the number by only 1 per tap, so getting from 1 to 41 takes forty taps. Let users hold plus or minus to move the number by 10, within the same limits of 1000 at the top and 1 at the bottom. A normal tap must keep moving it by 1.

The tap handlers for plus and minus write num + 1 and num - 1 into mEtOpenBoxNum. Plus returns early when num >= 1000, and minus returns early when num <= 1. The bounds are sound, but the range between them is wide for a step of 1. Getting from 1 to 41 with plus takes forty taps, and the only larger move these two icons could offer is missing, because holding them does nothing more than a tap does.

I add a long-click listener to mIvPlus and another to mIvMinus, each moving the number by 10. The tap listeners stay exactly as they are, so nobody who relies on single steps notices a difference. I considered making the number keep counting while the icon is held, but that needs a repeating timer which must be stopped on release and when the dialog goes away, and that is a lot of machinery for this need. A fixed step of 10 per hold is predictable and fits the listener style already used here. Extra step buttons would need a layout change as well.

The bounds need more care than with a step of 1. A tap can rely on the early return alone, since 999 + 1 lands exactly on 1000. With a step of 10, a field holding 995 would become 1005, so the result is limited with coerceAtMost(1000) and ends at 1000. In the same way, minus from 5 would give -5, so coerceAtLeast(1) makes it 1. From 41, holding plus gives 51 and holding minus gives 31, where a tap gives 42 and 40. A typed value of 1000 or more is left alone by plus, and a value of 1 or less is left alone by minus. Limiting without that check would make holding plus turn a typed 1500 into 1000, which a tap does not do.

The return value matters too. A long-click listener that returns false lets the normal click fire on release, so one hold would move the number by 11. Both listeners therefore return true in every case, including when the field does not parse as an integer and nothing is written. That way a hold never falls through to the tap handler.

CheckoutTest already finds this dialog by its chooseOpenNumDialog tag, so a test can reach the two icons the same way. It should pin down 41 to 51 and 41 to 31 on a long click, the limited cases 995 to 1000 and 5 to 1, and that 1500 and an empty field stay unchanged. It should also check that performLongClick returns true and that a plain click still moves the number by 1. Nothing on screen announces the gesture, so a hint in the layout probably deserves separate thought.

@@ -87,6 +87,19 @@
             requireView().findViewById<EditText>(R.id.mEtOpenBoxNum).setText((num + 1).toString())
         }
 
+        // Holding plus steps by 10 and stops at the same cap: 41 becomes 51, 995 becomes 1000, and
+        // a larger typed value stays as it is.
+        requireView().findViewById<ImageView>(R.id.mIvPlus).setOnLongClickListener {
+            val num = requireView().findViewById<EditText>(R.id.mEtOpenBoxNum).text.toString()
+                .toIntOrNull() ?: return@setOnLongClickListener true
+            if (num < 1000) {
+                requireView().findViewById<EditText>(R.id.mEtOpenBoxNum)
+                    .setText((num + 10).coerceAtMost(1000).toString())
+            }
+            // true consumes the press, so the click listener does not add another 1 on release.
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.mIvMinus).setOnClickListener {
             val num = requireView().findViewById<EditText>(R.id.mEtOpenBoxNum).text.toString()
                 .toIntOrNull() ?: return@setOnClickListener
@@ -96,6 +109,19 @@
                 return@setOnClickListener
             }
             requireView().findViewById<EditText>(R.id.mEtOpenBoxNum).setText((num - 1).toString())
+        }
+
+        // Holding minus steps by 10 and stops at 1: 41 becomes 31, 5 becomes 1, and a value of 1 or
+        // less stays as it is.
+        requireView().findViewById<ImageView>(R.id.mIvMinus).setOnLongClickListener {
+            val num = requireView().findViewById<EditText>(R.id.mEtOpenBoxNum).text.toString()
+                .toIntOrNull() ?: return@setOnLongClickListener true
+            if (num > 1) {
+                requireView().findViewById<EditText>(R.id.mEtOpenBoxNum)
+                    .setText((num - 10).coerceAtLeast(1).toString())
+            }
+            // Consumed for the same reason as with plus.
+            true
         }
 
         // Html.fromHtml renders the markup in remain_box_num with max_buy_num filled in, or with 0
